Painting a recipe on the 9x9 mechanical crafting grid is tedious. In brush mode every cell has to be clicked separately, and clearing part of a layout also takes one right click per cell. Dragging across the grid does nothing. The wanted behaviour is closer to a paint tool. Holding the left button in brush mode and dragging should paint every cell the pointer crosses with the brush. Holding the right button where a right click clears a single cell should erase every cell crossed. A drag that begins outside the grid, for example in a text field, must not touch the grid.

Today the grid only reacts to presses. `mouseClicked` checks whether the pointer lies in the half-open rectangle from `GRID_X`/`GRID_Y` to the grid's far edge. It converts the pointer to `row` and `col` by truncating division by `SLOT_SIZE`, then acts once. A left press in BRUSH mode copies `selectedBrush` into that one cell, if the brush is not empty. A right press empties the whole grid in FILL mode and otherwise empties only the clicked cell. There is no `mouseDragged` override, so holding a button and moving does nothing to the grid. A shape such as a long shaft needs dozens of separate clicks.

The fix is to let a drag continue whatever single-cell action its press started. A drag should only paint if it started with a grid press. If I simply overrode `mouseDragged` and painted whenever the pointer is inside the grid in BRUSH mode, a drag that starts in the output `EditBox` or on the mirror checkbox and wanders left would start stamping cells. So the screen needs to remember which button started a grid stroke. I'll keep an int field holding that button, 0 or 1, and -1 when no stroke is under way. `mouseClicked` sets it, `mouseDragged` acts only when the dragged button matches it, and a new `mouseReleased` override clears it.

The stroke starts only from the single-cell actions. A left press in BRUSH mode starts one, and only when the brush is non-empty, inside the same branch that paints the cell. An empty brush paints nothing, so there is nothing to continue. A right press starts one in the non-FILL branch, where it empties one cell. FILL does not start a stroke for either button, because its click already covers all 81 cells. A left press in INDIVIDUAL mode opens the item picker, so it cannot start a stroke either. Setting the field in exactly those two branches gives all of this without any new mode checks.

To avoid writing the grid rectangle test a second time, I'll move it into a small `isInsideGrid` helper. `mouseClicked` will use it in place of its inline condition, and the new `mouseDragged` will use it too. The bounds stay half-open exactly as before, so the comment about matching the hover test in render remains true. The cell arithmetic also stays as it is: truncating `(mouseX - GRID_X) / SLOT_SIZE` and the same for y.

Inside `mouseDragged`, when the button matches the stroke, I'll recompute the cell for the current pointer and paint or erase it. Button 0 copies `selectedBrush`, still checking that it is non-empty, and button 1 stores `ItemStack.EMPTY`. Each cell gets its own copy, as the brush comment promises. When the pointer leaves the grid mid-stroke, nothing is written, but the event is still consumed and the stroke stays alive. Moving back in resumes painting, like an ordinary paint tool. Any drag that is not part of a grid stroke goes to `super.mouseDragged`, so widget dragging behaves exactly as now.

`mouseReleased` resets the field when the released button is the stroke's button. It then always calls `super.mouseReleased`, so the container's own release handling for focused widgets still runs. I don't want to swallow releases, because a grid press never reached the widgets and there is nothing of ours to protect there.

A concrete case: the brush is an iron ingot in BRUSH mode. The player presses left at (15, 25), which is row 0, col 0, and drags to (50, 25). At that point (50 - 10) / 18 = 2.22, which truncates to column 2. Today only cell (0,0) ends up holding an ingot. With the change, (0,0) gets one on the press, and the move events along the way paint (0,1) and (0,2) as the pointer crosses them. Another case: in INDIVIDUAL mode the player presses right at (15, 25) and drags down to (15, 60), where (60 - 20) / 18 = 2.22 gives row 2. Today that clears only (0,0). Now (0,0), (1,0) and (2,0) end up empty.

Several edge cases stay safe. Repainting the pressed cell on the first drag event only replaces it with another identical copy, which is harmless. Switching modes mid-stroke does not alter the stroke, because `mouseDragged` checks only the stroke's button, never the mode. The stroke field is only set in branches that never open a picker, so no screen change happens between press and release in normal use. The save path, the JSON, and the clear button are not involved at all.

Comments need two mends. The class header says grid clicks write into the data and describes click handling. I'll extend it to say that a press which paints or erases a single cell carries on across dragged-over cells until release. The new field gets its own doc comment stating the -1 convention. The remark that other buttons and outside clicks fall through to the widgets remains accurate, so I leave it alone.

A test should check four things. A left press and drag in BRUSH mode across three cells fills exactly those cells with copies, and those copies are not the same object as `selectedBrush`. A drag starting outside the grid changes no cells. A right drag in FILL mode does nothing beyond the press clearing the grid. After release, a further drag event leaves the grid unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the player lay out a mechanical crafting recipe on a 9x9 grid of item stacks, set an output
  * item, count and mirror flag, and send the result to the server as JSON. All entered values live
- * in one MechanicalCraftingRecipeData: widget responders and grid clicks write into it, render
- * reads the grid from it each frame, and the save button serialises it. Grid clicks are handled in
- * mouseClicked before the widgets get them, and a left click acts according to the cycling mode
- * and the chosen brush stack. Each rebuild clears the widgets and runs init again, recreating them
+ * in one MechanicalCraftingRecipeData: widget responders, grid clicks and grid drags write into it,
+ * render reads the grid from it each frame, and the save button serialises it. Grid clicks are
+ * handled in mouseClicked before the widgets get them, and a left click acts according to the
+ * cycling mode and the chosen brush stack. A press that paints or erases one cell keeps doing so on
+ * every cell the pointer is dragged across until that button is released. Each rebuild clears the
+ * widgets and runs init again, recreating them
  * from the data and from the screen's mode and brush fields.
  */
 package com.calledex.visual_recipe_edit_create.client.screen;
@@ -52,6 +54,11 @@
      * Cells receive copies of it, so no two cells share one stack object.
      */
     private ItemStack selectedBrush = ItemStack.EMPTY;
+    /**
+     * The mouse button whose press on the grid started painting (0) or erasing (1) single cells,
+     * or -1 when no such stroke is under way; only drags of that button act on the grid.
+     */
+    private int gridDragButton = -1;
     
     // UI Component refs
     private EditBox outputField;
@@ -215,8 +222,7 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The grid is tested before super so a click inside it never reaches a widget; the bounds
         // are half-open like the hover test in render.
-        if (mouseX >= GRID_X && mouseX < GRID_X + GRID_SIZE * SLOT_SIZE &&
-            mouseY >= GRID_Y && mouseY < GRID_Y + GRID_SIZE * SLOT_SIZE) {
+        if (isInsideGrid(mouseX, mouseY)) {
             
             // Truncation maps pixels to cells: mouseX 45.5 gives (45.5 - 10) / 18 = 1.97, column
             // 1. The bounds check above keeps row and col in 0..8.
@@ -226,7 +232,11 @@
             if (button == 0) { // Left Click
                 switch (currentMode) {
                     case BRUSH -> {
-                        if (!selectedBrush.isEmpty()) recipeData.grid[row][col] = selectedBrush.copy();
+                        if (!selectedBrush.isEmpty()) {
+                            recipeData.grid[row][col] = selectedBrush.copy();
+                            // Dragging with the left button now paints every cell it crosses.
+                            gridDragButton = 0;
+                        }
                     }
                     case FILL -> {
                         if (!selectedBrush.isEmpty()) {
@@ -253,6 +263,8 @@
                             recipeData.grid[r][c] = ItemStack.EMPTY;
                 } else {
                     recipeData.grid[row][col] = ItemStack.EMPTY;
+                    // Dragging with the right button now erases every cell it crosses.
+                    gridDragButton = 1;
                 }
                 return true;
             }
@@ -261,6 +273,39 @@
         // Other mouse buttons inside the grid, and any click outside it, fall through to the
         // widgets.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag that began with a single-cell grid press acts on the grid; leaving the grid
+        // pauses the stroke and coming back resumes it.
+        if (gridDragButton != -1 && button == gridDragButton) {
+            if (isInsideGrid(mouseX, mouseY)) {
+                int col = (int)((mouseX - GRID_X) / SLOT_SIZE);
+                int row = (int)((mouseY - GRID_Y) / SLOT_SIZE);
+                if (button == 0) {
+                    if (!selectedBrush.isEmpty()) recipeData.grid[row][col] = selectedBrush.copy();
+                } else {
+                    recipeData.grid[row][col] = ItemStack.EMPTY;
+                }
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == gridDragButton) gridDragButton = -1;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+    
+    /**
+     * Half-open test against the grid's pixel area, shared by clicks and drags.
+     */
+    private boolean isInsideGrid(double mouseX, double mouseY) {
+        return mouseX >= GRID_X && mouseX < GRID_X + GRID_SIZE * SLOT_SIZE &&
+               mouseY >= GRID_Y && mouseY < GRID_Y + GRID_SIZE * SLOT_SIZE;
     }
     
     /**
